A task, role or work product descriptor that has no icon of its own borrows the icon of the element it links to, but the file is looked for in the descriptor's plugin. When the linked element lives in another plugin, the diagram shows nothing, or a different picture stored under the same relative path. A descriptor whose own icon file is missing also shows nothing, even if its linked element has a good icon.

Descriptors should show the linked element's icon from that element's plugin, in both situations. Borrowed icons found only in the descriptor's plugin must keep working.

The method getImageForElement works in two steps today. It asks getIconUri for a URI, and then turns the path of that URI into a file location with the help of a plugin. The first step knows about borrowing: for a TaskDescriptor, RoleDescriptor or WorkProductDescriptor with no icon set, it returns the icon URI of the linked Task, Role or WorkProduct. The second step does not know about it. It always calls UmaUtil.getMethodPlugin(de), where de is the element that was passed in.

That is the cause of the first problem. A URI comes back from getIconUri with no trace of who owns it, so a path that belongs to the task gets resolved as if it belonged to the descriptor. As long as both live in the same plugin, nobody notices. A process that uses content from another plugin is probably a common arrangement, though, and there the location is simply wrong.

Take a task in a plugin named content, with a node icon path of icons/review.gif, and a descriptor for it in a plugin named process with no icon. Today the small icon of the descriptor resolves to the process folder followed by icons/review.gif. If no such file exists, the result is null. If process happens to have its own icons/review.gif, the descriptor silently gets that picture, while the task itself shows the one from content. The second outcome is worse, because it looks plausible.

The library-relative form fails in the same way. The rule is that a path containing the plugin's name is relative to the library folder. With a path of content/icons/review.gif, the name being tested is process, so the test fails and the path is appended to the process folder. Tested against content, the path is recognised and resolves under the library location, where the file is. So the same correction of ownership repairs both forms, and I have no need to touch the rule itself.

The second problem sits in getIconUri. It looks at the linked element only when the descriptor's URI is null. A descriptor whose node icon says icons/gone.gif, with that file no longer on disk, never reaches its task: the URI is set, the file does not exist, and the image stays null. From the user's side this is the same situation as having no icon, and the linked element's icon is just as good a substitute.

I could keep getIconUri as it is and have it report the owner along with the URI, but that only settles the first problem. Whether a file exists is known much later than the choice of URI, so the fallback has to be made where the result of loading is known. That argues for one private method that tries one icon in one plugin and returns an image or null, with getImageForElement deciding the order of attempts.

So loadIcon takes the owner, whose URI is used, and a base element, whose plugin resolves the path. The first attempt is the element with itself as base, which for anything with a working icon gives the same path as now. If that yields null and getLinkedElement finds a task, role or work product, the second attempt uses the linked element for both roles. In my example that is icons/review.gif in the content plugin, the very file the task uses.

There is a third attempt: the linked element's icon with the descriptor as base. That is exactly today's lookup for a borrowed icon. Someone may have copied icon files into the process plugin precisely because the present code looks there, and such a library must not lose its pictures. Putting it last means it only matters when the owner's plugin has nothing to offer. The one visible shift is for a path that exists in both plugins, where the owner's file now wins, and that is the point of the work.

The plugin can be null for an element that is not contained in one. Today that leads to a call of getName on null as soon as a URI is set. With more than one element involved, a detached linked element would become a new way to fail where the descriptor's own plugin used to serve, so loadIcon returns null when there is no plugin and the next attempt proceeds. A side effect is that an element with an icon but no plugin gives null instead of an exception, which suits a method that already answers null for missing icons.

The cache needs care. The registry is consulted before the disk, so an image that was loaded once is returned even if its file disappears later. Had I written the search as a hunt for the first existing file, followed by a load, that would change. Keeping the registry lookup inside each attempt preserves it. A missing file is still not remembered, so a descriptor with a broken icon checks the disk for it on each call before borrowing. If the file returns, the descriptor's own icon takes precedence again.

The size of icon remains a strict choice. Large means the shape icon and small means the node icon, for the element and for the linked one alike, because both go through getIconUri with the same smallIcon value. I do not let a missing shape icon fall back to a node icon. It would be easy to add as another attempt, but it would put a small picture where a large one is expected, and callers rely on null there: the existing test expects null for the large icon of a descriptor whose small icon is found.

With borrowing moved out, getIconUri shrinks to that choice between two URIs. The three nearly identical branches, each repeating the shape or node decision, become getLinkedElement, which only follows the link. Returning DescribableElement works for all three kinds, since the icon getters are what I need from them. The imports of Role, Task and WorkProduct then have no use, and the comments that describe the fallback inside getIconUri have to change along with the overview at the top.

Existing callers keep their contract. The signature stays the same, and a descriptor and its task still share one Image instance when the descriptor borrows from the task's plugin, because both requests end at the same path. That identity, which the present test checks for the small icon, now also holds when the two are in different plugins.

Tests should pin down four cases for the small icon. A descriptor and task in different plugins, both having icons/review.gif, must return the task's image. A descriptor with a missing icons/gone.gif must return the task's image too, and its own once the file exists. A borrowed icon present only in the descriptor's plugin must still load. Finally, a descriptor with a valid icon of its own must not be overridden by its task. Repeating the first case for a role and a work product would cover the remaining branches of getLinkedElement.

@@ -1,8 +1,9 @@
 /*
  * Resolves and caches SWT images for method elements and image descriptors, all allocated on one
- * display. getImageForElement picks the element's shape or node icon URI, falling back from a
- * task, role or work product descriptor to its linked element. It turns that URI into an absolute
- * file path and loads the file once per path. get caches images for arbitrary descriptors in the
+ * display. getImageForElement picks the element's shape or node icon URI, turns it into an absolute
+ * file path and loads the file once per path. A task, role or work product descriptor that has no
+ * icon of its own, or whose icon file is missing, borrows the icon of its linked element, looked up
+ * in that element's own plugin first. get caches images for arbitrary descriptors in the
  * same map. Every cached image is disposed together, by dispose or automatically when the display
  * is disposed.
  */
@@ -22,11 +23,8 @@
 import org.eclipse.epf.uma.DescribableElement;
 import org.eclipse.epf.uma.MethodElement;
 import org.eclipse.epf.uma.MethodPlugin;
-import org.eclipse.epf.uma.Role;
 import org.eclipse.epf.uma.RoleDescriptor;
-import org.eclipse.epf.uma.Task;
 import org.eclipse.epf.uma.TaskDescriptor;
-import org.eclipse.epf.uma.WorkProduct;
 import org.eclipse.epf.uma.WorkProductDescriptor;
 import org.eclipse.epf.uma.util.UmaUtil;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -102,25 +100,56 @@
 	 * get the image for the element (only work products , activities (tasks and
 	 * roles)
 	 * 
+	 * A descriptor without a usable icon of its own gets the icon of the task,
+	 * role or work product it refers to. Returns null if no icon file is found.
+	 * 
 	 * @param me
 	 * @param smallIcon
 	 * @return
 	 */
 	public Image getImageForElement(MethodElement me, boolean smallIcon) {
 		Image image = null;
-		String path = "";
 
 		// Elements that are not DescribableElement have no icon URIs, so null is returned.
 		if (me instanceof DescribableElement) {
 			DescribableElement de = (DescribableElement) me;
-			URI uri = getIconUri(de, smallIcon);
-			if (uri == null) {
-				return image;
-			} else {
-				path = uri.getPath();
-			}
-
-			MethodPlugin plugin = UmaUtil.getMethodPlugin(de);
+			image = loadIcon(de, de, smallIcon);
+			if (image == null) {
+				DescribableElement linked = getLinkedElement(de);
+				if (linked != null) {
+					// The icon path belongs to the linked element, so its plugin is tried first.
+					image = loadIcon(linked, linked, smallIcon);
+					if (image == null) {
+						// The file may have been placed in the descriptor's plugin instead.
+						image = loadIcon(linked, de, smallIcon);
+					}
+				}
+			}
+		}
+		return image;
+	}
+
+	/**
+	 * Loads the icon set on one element, resolving its path against the plugin of another.
+	 * 
+	 * @param owner
+	 *            the element whose icon URI is used
+	 * @param base
+	 *            the element whose plugin the path is resolved against
+	 * @param smallIcon
+	 * @return the image, or null if there is no icon, no plugin or no file
+	 */
+	private Image loadIcon(DescribableElement owner, DescribableElement base,
+			boolean smallIcon) {
+		Image image = null;
+		URI uri = getIconUri(owner, smallIcon);
+		if (uri == null) {
+			return image;
+		}
+
+		MethodPlugin plugin = UmaUtil.getMethodPlugin(base);
+		if (plugin != null) {
+			String path = uri.getPath();
 			// A path containing the plugin's name is taken as relative to the library folder, for
 			// example "myplugin/icons/t.gif" with plugin "myplugin" becomes libraryLocation +
 			// separator + that path; otherwise the path is appended to the plugin's own folder.
@@ -137,8 +166,8 @@
 			image = fRegistry.get(id);
 
 			if (image == null) {
-				// A missing file yields null and nothing is cached, so later calls check the disk
-				// again.
+				// A missing file yields null, which lets getImageForElement try its next choice.
+				// Nothing is cached for it, so later calls check the disk again.
 				if (new File(path).exists()) {
 					image = new Image(fDisplay, path);
 					if (image != null) {
@@ -152,54 +181,28 @@
 
 	private URI getIconUri(DescribableElement de, boolean smallIcon) {
 		URI uri = null;
-		// Large icons come from the shape icon and small ones from the node icon; the same choice
-		// is applied to the fallback element below.
+		// Large icons come from the shape icon and small ones from the node icon.
 		if (!smallIcon) {
 			uri = de.getShapeicon();
 		} else {
 			uri = de.getNodeicon();
 		}
-
-		// A descriptor with no icon of its own borrows the icon of the task, role or work product
-		// it refers to, if that link is set.
+		return uri;
+	}
+
+	/**
+	 * Returns the task, role or work product that a descriptor refers to, or null if that link is
+	 * not set or the element is no such descriptor.
+	 */
+	private DescribableElement getLinkedElement(DescribableElement de) {
 		if (de instanceof TaskDescriptor) {
-			// get icon from task
-			if (uri == null) {
-				Task t = ((TaskDescriptor) de).getTask();
-				if (t != null) {
-					if (!smallIcon) {
-						uri = t.getShapeicon();
-					} else {
-						uri = t.getNodeicon();
-					}
-				}
-			}
+			return ((TaskDescriptor) de).getTask();
 		} else if (de instanceof RoleDescriptor) {
-			// get icon from role
-			if (uri == null) {
-				Role r = ((RoleDescriptor) de).getRole();
-				if (r != null) {
-					if (!smallIcon) {
-						uri = r.getShapeicon();
-					} else {
-						uri = r.getNodeicon();
-					}
-				}
-			}
+			return ((RoleDescriptor) de).getRole();
 		} else if (de instanceof WorkProductDescriptor) {
-			// get icon from wp
-			if (uri == null) {
-				WorkProduct wp = ((WorkProductDescriptor) de).getWorkProduct();
-				if (wp != null) {
-					if (!smallIcon) {
-						uri = wp.getShapeicon();
-					} else {
-						uri = wp.getNodeicon();
-					}
-				}
-			}
-		}
-		return uri;
+			return ((WorkProductDescriptor) de).getWorkProduct();
+		}
+		return null;
 	}
 
 	/**
